Reloading the water-line clean screen from the header throws away everything changed since the last load. Switches, start times and number boxes are all overwritten with the stored configuration, and the user is never told that some of it had not been sent to the device.

When a header reload would discard unsent changes, ask first and say which of the three groups (冲洗, 喂药, 消毒) are affected. Declining must leave the screen as it is. A reload with nothing unsent, including right after a successful send, should go ahead without a question.

The header listener knows two actions: position 6 opens a dialog and sends, and every other position calls getData straight away. getData then replaces the config objects held by the fragment and writes the fetched numbers into the boxes. The comment beside that replacement already admits the consequence: edits that were never sent are lost.

That matters on this screen because changes pile up locally. Switch clicks and time choices go into the same sub-objects that are sent later, and typed numbers sit in the boxes until the send copies them. One tap on the reload action undoes all of it, and nothing on the screen hints that it happened.

Take a disinfect control-water value loaded as 20, which the user changes to 35 without sending. With the present lines, a header click at position 1 runs getData, and on a good reply the box is set to 20 again. With the new lines the same click finds that the disinfect group differs from what was loaded and shows "消毒的修改尚未下发,重新加载后将丢失。" with a cancel and a reload button. Cancel leaves 35 in place; the reload button runs the same getData as before.

The most direct way to notice edits is a boolean raised at each place that changes something. I decide against it. Every switch, every time picker and every box would need its own hook, the boxes would need text watchers, and those watchers would also fire when a load fills the boxes. Such a flag also cannot tell that a user turned a switch off and on again and ended where they started.

Comparing values avoids all of that. I keep one string per group describing what was last loaded or sent, and build the same strings again from the live state when a reload is requested. For disinfect the string joins the two switches, hour, minute, interval, duration and control water, so it might read true|false|6|30|7|15|20. Flipping the status twice gives exactly that string again, so no question appears, whereas the control-water change above ends it in 35 and is caught.

Switches and times are read from the model objects, because that is where clicks and pickers store them. The numbers are read from the boxes rather than the model, because typing reaches the model only during a send. This also covers a send that stops partway through reading the boxes: whatever has already been copied into the objects, the boxes still differ from the remembered strings, so the changes still count as unsent.

The starting strings are taken at the end of the load handling, after the last box has been filled, and they go through the same method used for the later comparison. Whatever form a box gives its text, both sides see the same form. The comparison is on text, so typing 20.0 over 20 counts as a change. I accept that, since the cost is one extra question and never a silent loss.

The order inside the load handling needs care. The sub-objects are replaced one after another, and a reply lacking one of them would fail halfway and leave a null in a field. If the old strings were still there, the next header click would try to read that object and crash, where today it simply loads again. So I clear the remembered strings just before the objects are replaced and set them only once every box is filled. While they are empty, a reload goes ahead directly, and that also covers the first load.

For a send, the strings are captured when the request is built and adopted only when the reply carries code 200. Reading the screen again inside the reply would be wrong if something changed while the request was running, since that later change would be recorded as sent. A failed or refused send leaves the remembered strings alone, so the next reload still asks. The text in the box is what gets remembered, so a box holding 12.7 does not look unsent after a successful send merely because the stored number is an int.

I compare per group rather than as one block because the config is already divided that way and the answer is more useful: the user learns whether it is the rinse, the drug feeding or the disinfect settings that would go. If two differ, the names are joined, as in 冲洗、消毒. The access flags stay out of the strings; clicking those icons probably changes nothing in the model, which is worth confirming, but even then they would only add noise.

For the question itself I use the platform AlertDialog. The existing ToastDialog reports the progress of a send, and from its use here I cannot assume that it offers a choice. Dismissing the alert with the back key or a touch outside has the same effect as cancel. Only the button that confirms reaches getData, and if that request then fails, the edits and the remembered strings both survive because the strings are cleared only once a usable reply is being applied.

The dialog can outlive the view if the fragment goes away while it is open, so I keep a reference and dismiss it in onDestroyView. The remembered strings are cleared there too, since they describe boxes that no longer exist; a rebuilt view should start without a comparison until it has loaded again. The override calls super last and does nothing else. BaseFragment probably leaves that method open for overriding, as fragments normally do.

The guard belongs in the header path and not inside getData. getData also performs the initial load, and a method that sometimes fetches and sometimes asks would be harder to follow. Position 6 keeps its branch as it stands, and the request that a confirmed reload makes is the one getData already builds, so the server sees nothing new.

A test should load a config, press reload and expect a request with no dialog. It should then change one value in each group in turn and expect the matching name in the message, with cancel keeping the value and confirm issuing the load. Further cases worth pinning down are a switch flipped twice, which must not ask, a send answered with 200 followed by a reload, which must not ask, and a send answered with another code, after which the question must still appear.

@@ -5,10 +5,13 @@
  * calls getData, which fetches the config, keeps its three sub-objects in fields and fills the
  * widgets. onClick and the time pickers change those same sub-objects in place. setData copies the
  * numeric boxes into them and sends the whole object back with a PUT. setType locks or unlocks the
- * numeric boxes around each load and send.
+ * numeric boxes around each load and send. The values last loaded or sent are remembered per group,
+ * and a reload from the header asks first when the screen holds changes that were never sent.
  */
 package com.garvemex.app.group.parameter.waterline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,20 @@
     FlushTheMedicinesBean.Data.ParaGetAWCleanConfig.AwCleanDrugFeeding awCleanDrugFeeding;
     FlushTheMedicinesBean.Data.ParaGetAWCleanConfig.AwCleanRinse awCleanRinse;
 
+    /**
+     * Group names shown to the user, in the same order as the entries of currentValues.
+     */
+    private static final String[] GROUP_NAMES = {"冲洗", "喂药", "消毒"};
+    /**
+     * One text per group describing the values last loaded from or sent to the server. It is null
+     * while no load has completely filled the screen, and then nothing counts as unsent.
+     */
+    private String[] loadedValues;
+    /**
+     * The question shown before a reload discards unsent changes.
+     */
+    private AlertDialog reloadDialog;
+
 
     @Override
     protected int setLayoutId() {
@@ -151,9 +168,10 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // position 6 sends the settings, any other reloads them
+                // position 6 sends the settings, any other reloads them, after a question if
+                // there are unsent changes
                 if (position != 6) {
-                    getData();
+                    reloadFromHeader();
                 } else {
                     // The dialog is created before setData so that setData and its reply handler
                     // can dismiss it or switch it to the issued message. Each send makes a new
@@ -217,7 +235,10 @@
                                 }
                             }, 400);
                             // Storing these fields is what makes onClick and setData act. A later
-                            // load replaces them, so edits that were never sent are lost.
+                            // load replaces them, so edits that were never sent are lost;
+                            // reloadFromHeader asks before a header click does that. The
+                            // remembered values are cleared until every widget is filled again.
+                            loadedValues = null;
                             paraGet_aw_cleanConfig = flushTheMedicinesBean.getData().getParaGet_AW_CleanConfig();
                             // 总数据
                             awCleanDisinfect = paraGet_aw_cleanConfig.getAwCleanDisinfect();
@@ -301,6 +322,10 @@
                             disinfectIntervalDays.setText("" + awCleanDisinfect.getDisinfectIntervalDays());
                             disinfectDuration.setText("" + awCleanDisinfect.getDisinfectDuration());
                             disinfectControlWater.setText("" + awCleanDisinfect.getDisinfectControlWater());
+
+                            // Taken after the last box is filled, so that it matches what the
+                            // boxes really hold.
+                            loadedValues = currentValues();
 
                         }
                     }
@@ -353,6 +378,8 @@
         // query string next to deviceCode.
         params.object = paraGet_aw_cleanConfig;
         params.url = "/envc/para?deviceCode=" + deviceCode + "&cmdValue=" + EnvCmdType2.SET_AW_CLEAN_CONFIG.getCmdValue();
+        // Captured now, so that a change made while the request runs still counts as unsent.
+        final String[] sentValues = currentValues();
         AppManager.getInstance().getRequest().Object(params, CollectorBean.class)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,6 +409,7 @@
                                 // This relies on toastDialog having been set by the header handler
                                 // before setData ran.
                                 toastDialog.setType(EnumContent.issue.getName());
+                                loadedValues = sentValues;
                                 setType(false);
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -523,6 +551,98 @@
     }
 
     /**
+     * Reloads the config for a header click. If some group holds changes that were never sent, the
+     * user is asked first, and only the confirming button starts the load.
+     */
+    private void reloadFromHeader() {
+        String groups = unsentGroups();
+        if (TextUtils.isEmpty(groups)) {
+            getData();
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(groups + "的修改尚未下发,重新加载后将丢失。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the groups whose values differ from the ones last loaded or sent, for example
+     * 冲洗、消毒. The result is empty when nothing differs or nothing has been loaded.
+     */
+    private String unsentGroups() {
+        StringBuilder groups = new StringBuilder();
+        if (loadedValues == null) {
+            return groups.toString();
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                if (groups.length() > 0) {
+                    groups.append("、");
+                }
+                groups.append(GROUP_NAMES[i]);
+            }
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Describes the editable values of each group as one text. Switches and start times come from
+     * the sub-objects, where clicks and pickers store them; numbers come from the edit boxes,
+     * because typing reaches the sub-objects only in setData.
+     */
+    private String[] currentValues() {
+        String rinse = TextUtils.join("|", new Object[]{
+                awCleanRinse.isRinseStatus(),
+                awCleanRinse.getRinseHour(),
+                awCleanRinse.getRinseMin(),
+                rinseIntervalDays.getText().toString(),
+                rinseDuration.getText().toString()});
+        String drugFeeding = TextUtils.join("|", new Object[]{
+                awCleanDrugFeeding.isDrugFeedingStatus(),
+                awCleanDrugFeeding.isDrugFeedingRinse(),
+                awCleanDrugFeeding.getDrugFeedingHour(),
+                awCleanDrugFeeding.getDrugFeedingMin(),
+                drugFeedingIntervalDays.getText().toString(),
+                drugFeedingControlWater.getText().toString(),
+                drugFeedingDuration.getText().toString()});
+        String disinfect = TextUtils.join("|", new Object[]{
+                awCleanDisinfect.isDisinfectStatus(),
+                awCleanDisinfect.isDisinfectRinse(),
+                awCleanDisinfect.getDisinfectHour(),
+                awCleanDisinfect.getDisinfectMin(),
+                disinfectIntervalDays.getText().toString(),
+                disinfectDuration.getText().toString(),
+                disinfectControlWater.getText().toString()});
+        return new String[]{rinse, drugFeeding, disinfect};
+    }
+
+    /**
+     * Closes an open reload question and forgets the remembered values, which describe widgets
+     * that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        loadedValues = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Locks (false) or unlocks (true) the nine numeric edit boxes by setting both focus flags, so
      * a box can or cannot take focus from a touch. Switch icons and time rows are not affected;
      * they are guarded only by onClick's null check.
